The wheel modification screen writes its car id into the route as decimal text, yet both argument readers accept the id only when it is stored as an Int. A car id stored as the string "7", or as a Long holding 7, is treated as absent, so no nav args are produced, and the message wrongly says that the argument was not present. Both readers should accept those equivalent forms whenever the number fits in an Int. A value that still cannot be read should give null with a message calling it invalid; a missing value keeps today's message.

Both overloads of `argsFrom` fetch the value under "carId" as `Any` and apply `as? Int`. If the cast succeeds, they build `SelectWheelModificationScreenNavArgs`. If it fails, the elvis branch calls `r8.f_2.const_` with "'carId' argument is mandatory, but was not present!" and yields null. The safe cast gives null both for a missing key and for a value of another type, so these two situations are merged before the branch is reached.

That is awkward here because `invoke` itself turns the id into text: car id 42 becomes a route ending in "/42". Anything that keeps that last segment as a string, or that puts a Long into the bundle, holds a correct car id that the readers refuse. The usual navigation path probably stores an Int already, given that the argument is declared with its own configuration, so I expect this to matter mostly for state or bundles that are filled in by other means.

Take a handle that holds the string "7". Today `"7" as? Int` is null, the message claims that the argument was not present, and the result is null. Afterwards the string is parsed to 7 and the result is nav args with `carId` 7. A Bundle holding 7L behaves the same way: null with the misleading message today, and nav args with `carId` 7 afterwards. A stored Int of 7 gives nav args with `carId` 7 in both cases.

The shortest fix would be to cast to `Number` and call `toInt()`, but that is wrong for large values. 4294967303L is 2^32 plus 7, so `toInt()` would quietly return 7 and open the screen for an unrelated car. I therefore convert the Long to an Int and keep the result only if widening it back to a Long gives the stored value. 4294967303L then fails the check and is refused, while negative ids such as -3L pass, which fits the route comment that already uses -3 as an example.

Another short option is to call `toString()` on whatever is stored and parse that. It would cover Int, Long and String in one expression, but it would also accept any object whose text happens to be digits, and a reader of the code could not tell which types are meant. A `when` over Int, Long and String in `toCarId` states the accepted set openly and sends everything else to null. I leave out Short, Byte and floating-point types, because nothing in this class produces an id in those forms.

For text I use `toIntOrNull`, which returns null for an empty string, for "abc" and for a number beyond Int range such as "4294967303". That matches what `invoke` writes, since `carId.toString()` on an Int always yields text that parses back to the same Int. I do not trim whitespace: the route never contains any, and accepting " 7" would widen the rule beyond the forms this destination has a reason to meet.

Once more types are accepted, the wording for a refusal matters more. If "abc" is stored, saying that the argument was not present sends the person debugging it to look for a missing key. `readArgs` still has the raw value in hand, so it can choose: a null value keeps the existing text exactly, and any other unreadable value gets "'carId' argument is mandatory, but 'abc' is not a valid car id!". Both cases go through the same `r8.f_2.const_` call and still yield null, so only the text differs for a present but unreadable value.

The two readers differ only in where the value comes from, so I pass the fetched value to one shared private function instead of writing the conversion twice. This keeps the handle and the Bundle from drifting apart. The nullable Bundle needs no extra handling: `bundle?.get("carId")` is null when the Bundle itself is null, which leads to the "was not present" message just as it does now. `readArgs` is a private member and `toCarId` sits in the companion as a private function, because the conversion needs no instance state.

Callers keep their view of the class. The catalogs nav graph includes this destination and the navigation code takes its shared instance, and neither depends on how the argument is read. The signatures of `argsFrom` stay as they are, and so does the route pattern. The comments do need attention: the header and both reader comments say that only an Int counts, which would become false, and the comment on `invoke` can now mention that its text is readable again.

A test should run the same table against both readers: Int 7, Long 7 and "7" give `carId` 7, and "-3" gives -3. It should pin the limits too, with 2147483647L accepted and 2147483648L refused. "abc", 4294967303L and a Boolean should give the invalid-value message, while a missing key and a null Bundle should give the not-present message. How `r8.f_2.const_` delivers its text still has to be checked before deciding how to assert on it.

@@ -1,8 +1,9 @@
 /*
  * Describes the wheel modification screen, keyed by an integer carId carried as a path segment.
- * The readers accept only a stored Int. for_ hands carId to the screen with the Dispatcher, the
- * CarViewModel and a navigator for the wheel modification nav type. invoke writes the number back
- * into the route as decimal text.
+ * The readers accept a stored Int, a Long that fits in an Int, or the decimal text of an Int. Any
+ * other value is reported as invalid, and only a missing one as not present. for_ hands carId to
+ * the screen with the Dispatcher, the CarViewModel and a navigator for the wheel modification nav
+ * type. invoke writes the number back into the route as decimal text.
  */
 package app.catalog4
 
@@ -22,31 +23,18 @@
     ko.a_2(),
     ko.h_2 {
     /**
-     * Because of the safe cast, a value stored under another type, such as a Long or the string
-     * "7", counts as absent. It yields null after the mandatory-argument message.
+     * The Int 7, the Long 7 and the string "7" all give the same nav args. A missing value and an
+     * unreadable one both yield null, each after its own message.
      */
     override fun argsFrom(handle: SavedStateHandle): Any? =
-        (handle.get<Any>("carId") as? Int)?.let {
-            SelectWheelModificationScreenNavArgs(
-                carId = it,
-            )
-        } ?: run {
-            r8.f_2.const_("'carId' argument is mandatory, but was not present!")
-            null
-        }
+        readArgs(handle.get<Any>("carId"))
 
     /**
-     * The Bundle follows the same rule: only an Int stored under "carId" produces nav args.
+     * The Bundle follows the same rules for the value stored under "carId". A null Bundle counts
+     * as a missing value.
      */
     override fun argsFrom(bundle: Bundle?): Any? =
-        (bundle?.get("carId") as? Int)?.let {
-            SelectWheelModificationScreenNavArgs(
-                carId = it,
-            )
-        } ?: run {
-            r8.f_2.const_("'carId' argument is mandatory, but was not present!")
-            null
-        }
+        readArgs(bundle?.get("carId"))
 
     @Composable
     public override fun for_(scope: jo.a_2) {
@@ -62,6 +50,24 @@
             }
     }
 
+    /**
+     * Builds the nav args from the raw stored value. Without a usable car id it yields null, after
+     * a message that tells a missing value from an invalid one.
+     */
+    private fun readArgs(stored: Any?): SelectWheelModificationScreenNavArgs? {
+        val carId = toCarId(stored)
+        if (carId == null) {
+            val message = if (stored == null) {
+                "'carId' argument is mandatory, but was not present!"
+            } else {
+                "'carId' argument is mandatory, but '$stored' is not a valid car id!"
+            }
+            r8.f_2.const_(message)
+            return null
+        }
+        return SelectWheelModificationScreenNavArgs(carId = carId)
+    }
+
     public override fun toString(): String = "SelectWheelModificationScreenDestination"
 
     public companion object {
@@ -70,6 +76,16 @@
 
         @JvmField
         public val routePattern: String = "catalogs/select_wheel_modification_screen" + "/{carId}"
+
+        /**
+         * A Long outside the Int range gives null instead of being cut down to another car's id.
+         */
+        private fun toCarId(stored: Any?): Int? = when (stored) {
+            is Int -> stored
+            is Long -> stored.toInt().takeIf { it.toLong() == stored }
+            is String -> stored.toIntOrNull()
+            else -> null
+        }
     }
 
     public override val arguments: List<r8.e_2>
@@ -84,7 +100,8 @@
     /**
      * Digits and a leading minus need no percent-encoding, so the id is appended unchanged. carId
      * 42 gives "catalogs/select_wheel_modification_screen/42", and -3 gives the same base ending
-     * in "/-3".
+     * in "/-3". The readers turn that last segment back into the same number when it is stored as
+     * text.
      */
     public override operator fun invoke(args: Any?): ko.d_2 {
         val carId = (args as SelectWheelModificationScreenNavArgs).carId
